The ring progress view only draws properly when it is exactly square. Its shapes are sized from the width alone, so a wide view clips the ring, a tall one leaves it stuck at the top, and padding is ignored. The gradient's centre is fixed at the first draw and goes stale after a resize.

The drawing should stay whole and centred inside the padding at any size. With an open size the view should ask for a square, and a modest default when nothing limits it. An oversized ring should thin to fit. Square, unpadded views must look unchanged.

The geometry comes from onSizeChanged, which uses width for both the right and the bottom sides of ringBounds and of bitmapDstRect. The height never enters into it. That is harmless when the two dimensions match, and wrong in every other case, because the result is a square whose side is the width and whose corner sits at the top left of the view.

Take a view 300 wide and 200 high with a ring width of 10. Today ringBounds runs from 5 to 294.5 on both axes, so the lower part of the ring falls below the view's bottom edge at 200. In a view 200 wide and 300 high the ring is whole, but it hugs the top and leaves the last 100 pixels empty.

The gradient disagrees with the ring in the same situations. onDraw computes its centre from width / 2f and height / 2f, so in the 300 by 200 view it is at (150, 100) while the ring is centred near (149.75, 149.75). The sweep colours then no longer follow the arc. On top of that, the shader is made only while sweepGradient is null, so a view that is resized after its first draw keeps the old centre for good.

Padding is the other gap. Neither rectangle reads it, so a 200 square with padding of 20 on every side still draws from 5 to 194.5. Someone who sets padding on this view gets no visible effect from it.

I want one place that decides where the drawing goes, and everything else derived from it. The largest square that fits inside the padding, centred in that area, is the natural base: the ring is a circle, and the image is already drawn into a square. I store it as contentRect and compute both rectangles, the ring width and the gradient centre from it. Merely swapping width for the smaller dimension in the present assignments would stop the clipping, but would leave the offset, the padding and the stale gradient unsolved.

For the 300 by 200 view the new lines give a side of 200 and a left edge of 50. ringBounds then spans 55 to 244.5 across and 5 to 194.5 down, and the gradient centre is (150, 100), which now matches the ring. For a plain 200 square they give 5 to 194.5 for the ring, 10 to 190 for the bitmap and (100, 100) for the gradient, exactly today's numbers. I keep the odd half-pixel trim on the far sides for that reason.

The gradient could be rebuilt whenever the centre moves, but there is a simpler way. A SweepGradient built around the origin can be placed by its local matrix: rotate by -95 degrees, then translate to the centre. That is equivalent to rotating a gradient already positioned at that centre, so the seam stays five degrees before the arc's start. The shader is then created once, a resize only updates the matrix, and onDraw no longer allocates, so the DrawAllocation suppression and its import can go.

The timing of the computation needs care. onSizeChanged runs only when the size changes, and a padding change can leave the size as it was. Such a change does request a layout, so I also run the computation from onLayout. I keep the onSizeChanged call because a view's edges can be moved directly without a layout pass. An early return when the square has not moved makes the double call cheap, and an invalidate after a real move ensures the new position is painted.

Measuring deserves the same attention. The class has no onMeasure of its own, so it inherits the platform default, which takes all the space offered for wrap_content. With 360 by 600 offered and both dimensions open, the view occupies 360 by 600 although its ring only needs 360 by 360. I take the smaller content limit as the side, add the padding back and resolve against each spec. Exact dimensions are still honoured, and any remaining mismatch is handled by the centring. This changes how much room a wrap_content view claims, so existing layouts that depend on it filling the parent should probably be checked.

If neither dimension has a limit, the inherited behaviour falls back to the suggested minimum, which can be zero. I prefer something visible there: the image's longer side plus a ring width on each side, or 48dp when there is no image. If only one dimension is unlimited, as in a vertically scrolling parent, the other decides. The suggested minimum still applies as a floor on the requested size, within whatever the parent allows.

Very small sizes need a rule as well. With a width of 8 and a ring width of 10, the present code yields ring bounds from 5 to 2.5 and bitmap bounds from 10 to -2, both inverted. I limit the drawn ring width to half the side, which gives a stroke of 4, ring bounds from 2 to 5.5 and an empty bitmap rectangle. The configured ringWidth stays untouched, so the full thickness returns as soon as the view grows. Both strokeWidth assignments in onDraw must use the limited value, or the background and the arc would differ in thickness.

If the padding uses up the whole view, the side is clamped to zero and contentRect is empty. onDraw then returns right after the superclass call, since there is nothing sensible to paint. Odd leftovers in the centring are divided as integers, so the drawing may sit half a pixel off centre, which I accept in return for whole-pixel edges for the bitmap.

The progress contract should not move. WatchTaskLayout animates the "progress" property up to 100f and also calls setProgress(0f), and none of this work needs that setter, the styled attributes or the sweep arithmetic to change. The STROKE and FILL constants keep their values too. I add no attribute, because the available space and the padding already say everything the view needs to know.

Tests should pin the square unpadded case first, since that is the promise to existing screens. After that I would cover a wide view, a tall view, uneven padding, a padding change at constant size, and a resize after the first draw to confirm that the colours follow the arc. For measuring, the useful cases are both dimensions at most, one exact with one unlimited, and both unlimited with and without an image. A view narrower than the configured ring completes the set.

@@ -2,13 +2,14 @@
  * A circular progress view that draws an optional centre bitmap, then a full background ring, then
  * a gradient arc starting at the top whose sweep is progress divided by maxProgress times 360
  * degrees. The arc is drawn either as a round-capped stroke or as a filled pie slice. The init
- * block reads the limits, colours, widths, style and image from styled attributes, onSizeChanged
- * derives both rectangles, and setProgress clamps the value and requests a redraw. Both rectangles
- * are built from the width alone, so the drawing is a square sized by the view's width.
+ * block reads the limits, colours, widths, style and image from styled attributes, and setProgress
+ * clamps the value and requests a redraw. The drawing is always a square: onMeasure asks for one
+ * when the layout leaves the size open, and updateGeometry centres the largest square that fits
+ * inside the padding, then derives both rectangles, the drawn ring width and the gradient centre
+ * from it.
  */
 package com.galbelix.commonres.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -23,6 +24,8 @@
 import android.view.View
 import com.galbelix.commonres.Res
 import com.xiaomi.bn.utils.coreutils.DimensionUtils
+import kotlin.math.max
+import kotlin.math.min
 
 class RingProgressBar @JvmOverloads constructor(
     context: Context,
@@ -71,6 +74,18 @@
     private var ringWidth = 0
 
     /**
+     * The ring width that is really drawn. It equals ringWidth unless the drawing square is too
+     * small for it, in which case it is half the side of that square.
+     */
+    private var drawnRingWidth = 0
+
+    /**
+     * The square that holds the whole drawing, centred inside the padding. It is empty until the
+     * first layout and whenever the padding leaves no room.
+     */
+    private val contentRect = Rect()
+
+    /**
      * 进度圆颜色
      */
     private var progressColor = 0
@@ -89,11 +104,16 @@
     private var image: Bitmap? = null
 
     /**
-     * The gradient and its matrix are created on the first draw, using the centre at that moment,
-     * and are then reused.
-     */
-    private var sweepGradient: SweepGradient? = null
-    private var gradientMatrix: Matrix? = null
+     * The gradient is built once around the origin. updateGeometry moves it to the centre of the
+     * drawing through the matrix, so a new size or padding needs no new shader.
+     */
+    private val sweepGradient = SweepGradient(
+        0f,
+        0f,
+        Color.parseColor("#37B1FF"),
+        Color.parseColor("#26FF8E")
+    )
+    private val gradientMatrix = Matrix()
 
     fun getProgress(): Float {
         return progress
@@ -115,20 +135,104 @@
         }
     }
 
+    /**
+     * Exact sizes are kept as given. A size left open follows the largest square that the limits
+     * allow: 360 by 600 at most gives 360 by 360, and an exact width of 200 with an unlimited
+     * height gives 200 by 200.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var side = min(
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding)
+        )
+        if (side == NO_LIMIT) {
+            side = defaultSide()
+        }
+        val desiredWidth = max(side + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(side + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The room a measure spec leaves for the drawing once the padding is taken off, or NO_LIMIT
+     * when the parent sets no bound.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    /**
+     * The side used when neither dimension is bounded: room for the image at its own size plus
+     * the ring around it, or DEFAULT_SIDE_DP without an image.
+     */
+    private fun defaultSide(): Int {
+        val bitmap = image ?: return DimensionUtils.dp2px(DEFAULT_SIDE_DP)
+        return max(bitmap.width, bitmap.height) + ringWidth * 2
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each side is inset by half the stroke so the stroke stays inside the view: a width of
-        // 200 with ringWidth 10 gives 5 to 194.5.
-        ringBounds[ringWidth / 2f, ringWidth / 2f, width - ringWidth / 2f - 0.5f] =
-            width - ringWidth / 2f - 0.5f
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, so onSizeChanged alone would
+        // miss it.
+        updateGeometry()
+    }
+
+    /**
+     * Places the drawing square and everything derived from it. Does nothing when the square has
+     * not moved.
+     */
+    private fun updateGeometry() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val side = max(min(availableWidth, availableHeight), 0)
+        val startX = paddingLeft + (availableWidth - side) / 2
+        val startY = paddingTop + (availableHeight - side) / 2
+        if (contentRect.left == startX && contentRect.top == startY && contentRect.width() == side) {
+            return
+        }
+        contentRect.set(startX, startY, startX + side, startY + side)
+        drawnRingWidth = min(ringWidth, side / 2)
+
+        // Each side is inset by half the stroke so the stroke stays inside the square: a side of
+        // 200 at the origin with ringWidth 10 gives 5 to 194.5.
+        val inset = drawnRingWidth / 2f
+        ringBounds.set(
+            contentRect.left + inset,
+            contentRect.top + inset,
+            contentRect.right - inset - 0.5f,
+            contentRect.bottom - inset - 0.5f
+        )
         // The bitmap fills the square inside the ring, so with the same numbers it spans 10 to
         // 190.
-        bitmapDstRect[ringWidth, ringWidth, width - ringWidth] = width - ringWidth
-    }
-
-    @SuppressLint("DrawAllocation")
+        bitmapDstRect.set(contentRect)
+        bitmapDstRect.inset(drawnRingWidth, drawnRingWidth)
+
+        // The sweep gradient starts at 3 o'clock. Rotating it by -95 degrees puts its seam 5
+        // degrees before the arc's -90 start, so the first colour begins at the top.
+        gradientMatrix.setRotate(-95f)
+        gradientMatrix.postTranslate(contentRect.exactCenterX(), contentRect.exactCenterY())
+        sweepGradient.setLocalMatrix(gradientMatrix)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (contentRect.isEmpty) {
+            return
+        }
         image?.let {
             canvas.drawBitmap(it, bitmapSrcRect, bitmapDstRect, bitmapPaint)
         }
@@ -141,7 +245,7 @@
         //设置空心或实心
         ringPaint.style = Paint.Style.STROKE
         //设置线宽
-        ringPaint.strokeWidth = ringWidth.toFloat()
+        ringPaint.strokeWidth = drawnRingWidth.toFloat()
         // The shader left on the paint by the previous draw is cleared so that the background ring
         // shows plain ringColor.
         ringPaint.shader = null
@@ -150,28 +254,12 @@
 
         // Once the shader below is set, it supplies the arc's colours.
         ringPaint.color = progressColor
-        val cx: Float = width / 2f
-        val cy: Float = height / 2f
-
-        if (sweepGradient == null) {
-            sweepGradient = SweepGradient(
-                cx,
-                cy,
-                Color.parseColor("#37B1FF"),
-                Color.parseColor("#26FF8E")
-            )
-            gradientMatrix = Matrix()
-            // The sweep gradient starts at 3 o'clock. Rotating it by -95 degrees puts its seam 5
-            // degrees before the arc's -90 start, so the first colour begins at the top.
-            gradientMatrix!!.setRotate(-95f, cx, cy)
-            sweepGradient!!.setLocalMatrix(gradientMatrix)
-        }
         ringPaint.shader = sweepGradient
         when (style) {
             // With progress 25 and a max of 100, the sweep is 90 degrees clockwise from 12
             // o'clock.
             STROKE -> {
-                ringPaint.strokeWidth = ringWidth.toFloat()
+                ringPaint.strokeWidth = drawnRingWidth.toFloat()
                 //空心
                 ringPaint.style = Paint.Style.STROKE
                 ringPaint.strokeCap = Paint.Cap.ROUND
@@ -214,6 +302,16 @@
          * 实心
          */
         const val FILL = 1
+
+        /**
+         * Side of the drawing in dp when nothing bounds the view and there is no image.
+         */
+        private const val DEFAULT_SIDE_DP = 48f
+
+        /**
+         * Marks a dimension that the parent leaves unbounded while measuring.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
     }
 
     init {
